Calling animate a second time on the same animator does not start a new animation. The first runnable is kept, so the new views, path, delay and frame skip are ignored. The old views keep moving, and the new views are registered against a loop that never moves them. Cancelling one view stops a runnable that drives several views but leaves the other entries behind in the shared map. An animator that has never animated cannot cancel anything. Each animate call should drive exactly what it was given, and cancel should fully stop and unregister the animation.

The animator keeps one runnable per instance and a static map, shared by all instances, from a view's hashCode to the runnable that drives it. Each animate overload first cancels whatever is registered for the views it receives. It then builds a runnable only when the field is still null. After that it attaches the handler and context, puts every view into the map and posts the first tick. The field comment already admits the consequence: later calls reuse the runnable, so their path, delay and frame skip are not applied. It is worse than that, because the views are not applied either. The runnable was built with the first call's array and keeps that array.

Take an instance that animated views A and B along path P1, and then calls animate with only C and path P2. C is not in the map, so setInitDataV1 cancels nothing. The runnable is not null, so it is reused. setPassContext removes its pending run and animate posts it again. The map ends up with A, B and C all pointing at that runnable. A and B keep following P1 and C never moves. A later cancel of C then stops A and B, which the caller never asked for.

The second weakness is in cancel. It looks up the runnable for one view, removes the runnable's pending callback through its own handler, and deletes only that view's entry. One runnable drives every view of its array, so removing the callback stops them all. For A and B on runnable r, cancel(A) stops both views, yet B's entry still maps to r. That stale entry keeps r, and probably the views it holds, reachable from a static field. It also makes the map claim that B is animated when nothing is running. cancel also does nothing unless this instance's own handler is non-null. That is unrelated to the handler it actually uses, which is runnable.getHandler(). A fresh instance therefore cannot cancel an animation that another instance started.

So the map should always describe what is actually running, and each animate call should run what it was given. I see two ways to do this. The first keeps the reuse and pushes the new views, path and delay into the existing runnable through setters. The runnable offers setPoints but, as far as this class uses it, nothing for views, delay or a Path. Adding that would mean reaching into the runnable's internals, which I would rather not touch. The simpler and more honest model is that animate means a new animation. The runnable this instance made before is stopped and dropped from the map, and a fresh one is built from the arguments. This matches what the five-argument overloads already imply, since they pass changeFrame to the constructor expressly.

For that I need a small static helper that walks the map's values with an Iterator and removes every entry whose value is the identical runnable. Identity is the right test here, because one runnable object is shared by all views of one call. This needs an import of java.util.Iterator. cancel uses the helper instead of removing a single key. I also drop its dependence on this instance's handler, since the removal goes through runnable.getHandler() anyway. The runnable's handler is set in setPassContext before any entry is put into the map, so a registered runnable always has one.

A second helper, releaseRunnable, stops this instance's previous runnable through the handler it was posted with. It then unregisters it and clears the field. It runs after setInitDataV1, so the order becomes: cancel what is registered for the incoming views, release this instance's own old loop, build the new runnable, then start it. The old runnable may already have been cancelled by setInitDataV1, for example when the new array overlaps the old one. In that case releaseRunnable removes a callback that is no longer pending and finds nothing left to unregister, which is harmless. I keep a null check on the old handler in that helper, since it costs nothing.

The three overloads share the same tail: setPassContext, the registration loop and postDelayed. I move that tail into one startRunnable helper, so the fix cannot drift between them. The comment about keying by hashCode moves there and now says that a later animate on any view of the array cancels the whole runnable and all of its entries.

One behaviour has to carry over. With reuse, setAniSwitch(false) left the stop flag set on the runnable that the next animate reposted, so the next loop ran once and then stopped. A fresh runnable would lose that. aniSwitch belongs to this class, so startRunnable calls setIfStop(true) on the new runnable when aniSwitch is false, before posting. The first tick still runs, as it did before. I deliberately do not call setIfStop(false) when the switch is on. The setAniSwitch comment says that path removes the pending run and posts again, and I do not want a double post here.

A caller will notice one difference. Values pushed into the old runnable through setTextSize, setChangeFrame, setPoints and the scale methods do not survive a new animate call. They belong to the runnable, and the runnable is now new. Those setters already require animate to have run first, so the natural order of calling them after animate keeps working. I will say this in the field comment and mend the class header and the four-argument javadoc, since both still describe create-or-reuse.

Redoing the earlier example with the new code: animate([A, B], P1) registers A and B to r1. Then animate([C], P2) finds nothing for C, releases r1 (its callback is removed and the A and B entries are gone), builds r2 from C and P2, and maps only C to r2. C moves along P2 and A and B stop. For cancel, [A, B] on r gives an empty map after cancel(A), and a later cancel(B) finds nothing and does nothing. A brand-new instance calling cancel(A) while another instance drives A now really removes r's pending run.

Tests should pin down several things. A second animate with a different array leaves only the new views in the map, and the old runnable has no pending callback. cancel on one view of a multi-view call empties every entry of that runnable. cancel from an instance that never animated still stops a running animation. An overlapping re-animate, such as [A, B] followed by [B, C], ends with exactly B and C on the new runnable. With aniSwitch false, a re-animate still posts its first tick and then stops.

@@ -1,10 +1,11 @@
 /*
  * Starts, stops and reconfigures the point-following animation for a group of views through one
  * CPfUiAnimateImageViewRunnableV1. An animate call first cancels any animation still registered
- * for the given views in a static map shared by all instances. It then creates the runnable if
- * this instance has none and attaches the handler and context. Finally it registers each view in
- * the map and posts the first tick. The other setters forward to the runnable, so animate must
- * have been called first, or they fail on a null runnable.
+ * for the given views in a static map shared by all instances. It then stops and unregisters the
+ * runnable this instance created before, creates a new one for the given views and path, and
+ * attaches the handler and context. Finally it registers each view in the map and posts the first
+ * tick. The other setters forward to the runnable, so animate must have been called first, or
+ * they fail on a null runnable.
  */
 package com.cytetra.paramind.App.UI.base.animation.image;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 class CPfUiAnimateImageViewV1 {
 
     /**
-     * Created by the first animate call; later calls on this instance reuse it, so their path,
-     * delay and frame skip are not applied.
+     * Replaced on every animate call: the previous one is stopped and unregistered first, so each
+     * call applies its own views, path, delay and frame skip. Values set through the setters below
+     * belong to the current runnable and have to be set again after animate; only aniSwitch is
+     * carried over.
      */
     CPfUiAnimateImageViewRunnableV1 runnable = null;
     private Handler handler = null;
@@ -95,59 +99,55 @@
         animate(views, path, delayTime, DEFAULT_FRAMESKIP);
     }
     /**
-     * Order: cancel old registrations, create or reuse the runnable, attach the handler, register
-     * the views, then post the first tick.
+     * Order: cancel old registrations, release this instance's previous runnable, create a new
+     * one, attach the handler, register the views, then post the first tick.
      */
     public void animate(View[] views, Path path, int delayTime, int frameSkip){
         setInitDataV1(views);
-
-        if (runnable == null) {
-            runnable = new CPfUiAnimateImageViewRunnableV1(views, path, delayTime, frameSkip);
-        }
-
+        releaseRunnable();
+
+        runnable = new CPfUiAnimateImageViewRunnableV1(views, path, delayTime, frameSkip);
+
+        startRunnable(views, delayTime);
+    }
+    /**
+     * Same flow as the four-argument overload; changeFrame is only passed to the constructor.
+     */
+    public void animate(View[] views, Path path, int delayTime, int frameSkip, int changeFrame){
+        setInitDataV1(views);
+        releaseRunnable();
+
+        runnable = new CPfUiAnimateImageViewRunnableV1(views, path, delayTime, frameSkip, changeFrame);
+
+        startRunnable(views, delayTime);
+    }
+    /**
+     * Same flow, but it takes ready-made points instead of a Path.
+     */
+    public void animate(View[] views, Pair<Float, Float> [] path, int delayTime, int frameSkip, int changeFrame){
+        setInitDataV1(views);
+        releaseRunnable();
+
+        runnable = new CPfUiAnimateImageViewRunnableV1(views, path, delayTime, frameSkip, changeFrame);
+
+        startRunnable(views, delayTime);
+    }
+
+    /**
+     * Attaches the handler and context, carries aniSwitch over, registers the views and posts the
+     * first tick.
+     */
+    private void startRunnable(View[] views, int delayTime) {
         setPassContext();
+
+        if (!aniSwitch) {
+            // a stopped switch still lets the first tick run, as with setAniSwitch(false)
+            runnable.setIfStop(true);
+        }
 
         for(View view : views) {
             // Keyed by hashCode, so every view in the array maps to the same runnable, and a later
-            // animate call on any of them cancels it.
-            animatedViews.put(view.hashCode(), runnable);
-        }
-
-        //设定时间间隔执行任务
-        handler.postDelayed(runnable, delayTime);
-    }
-    /**
-     * Same flow as the four-argument overload; changeFrame is only passed to the constructor.
-     */
-    public void animate(View[] views, Path path, int delayTime, int frameSkip, int changeFrame){
-        setInitDataV1(views);
-
-        if (runnable == null) {
-            runnable = new CPfUiAnimateImageViewRunnableV1(views, path, delayTime, frameSkip, changeFrame);
-        }
-
-        setPassContext();
-
-        for(View view : views) {
-            animatedViews.put(view.hashCode(), runnable);
-        }
-
-        //设定时间间隔执行任务
-        handler.postDelayed(runnable, delayTime);
-    }
-    /**
-     * Same flow, but it takes ready-made points instead of a Path.
-     */
-    public void animate(View[] views, Pair<Float, Float> [] path, int delayTime, int frameSkip, int changeFrame){
-        setInitDataV1(views);
-
-        if (runnable == null) {
-            runnable = new CPfUiAnimateImageViewRunnableV1(views, path, delayTime, frameSkip, changeFrame);
-        }
-
-        setPassContext();
-
-        for(View view : views) {
+            // animate call on any of them cancels it together with all of its entries.
             animatedViews.put(view.hashCode(), runnable);
         }
 
@@ -161,6 +161,38 @@
         handler.removeCallbacks(runnable);
         runnable.setHandler(handler);
         runnable.setContext(context);
+    }
+
+    /**
+     * Stops the runnable this instance created earlier, if any, and drops every map entry that
+     * still points at it, so a new animate call never leaves the old loop running on views that
+     * are not in the new array.
+     */
+    private void releaseRunnable() {
+        if (runnable == null) {
+            return;
+        }
+        Handler oldHandler = runnable.getHandler();
+        if (oldHandler != null) {
+            oldHandler.removeCallbacks(runnable);
+        }
+        unregister(runnable);
+        runnable = null;
+    }
+
+    /**
+     * Removes every entry whose value is the given runnable.
+     */
+    private static void unregister(CPfUiAnimateImageViewRunnableV1 target) {
+        if (animatedViews == null) {
+            return;
+        }
+        Iterator<CPfUiAnimateImageViewRunnableV1> it = animatedViews.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -200,16 +232,14 @@
      * 取消现有动画，如果有
      */
     public void cancel(View view) {
-        // Removes the pending run and the map entry only for the given view; other views animated
-        // by the same runnable keep their entries until they are cancelled.
+        // Removing the pending run stops every view the runnable drives, so all map entries that
+        // point at it are removed together, not only the one for the given view.
         if (animatedViews != null) {
-            if (handler != null) {
-                CPfUiAnimateImageViewRunnableV1 runnable = animatedViews.get(view.hashCode());
-                if (runnable != null) {
-                    // removed through the handler it was posted with, which may be another instance's
-                    runnable.getHandler().removeCallbacks(runnable);
-                    animatedViews.remove(view.hashCode());
-                }
+            CPfUiAnimateImageViewRunnableV1 runnable = animatedViews.get(view.hashCode());
+            if (runnable != null) {
+                // removed through the handler it was posted with, which may be another instance's
+                runnable.getHandler().removeCallbacks(runnable);
+                unregister(runnable);
             }
         }
     }
